The presence reporter asks for the installation ID exactly once, when it is constructed. If that request fails, for example because the device is offline at startup, the failure is never handled. The presence reference is never built. Every later setOnline call only records a pending request, so the app silently never reports itself as online for the rest of the session.

A failed ID fetch should be retried automatically a bounded number of times, with growing delays. If those retries run out, a later setOnline call should start a fresh attempt instead of being lost.

Today the constructor calls initUserStatus once. That method calls FirebaseInstallations.getId() and, in the completion listener, reads task.getResult() without checking whether the task succeeded. A failed task makes getResult throw out of the callback, while still inside the synchronized block. The assignment to userStatus never happens, and nothing else ever asks for the ID again. setOnline then sees userStatus == null, sets shouldSetOnline = true and returns. That is the only path setOnline has when the reference is missing, so every later call ends the same way. The reporter is stuck offline, and no error tells anyone why.

Take a concrete case. The app starts without network, the ID fetch fails, and two minutes later the user comes online and the caller invokes setOnline. Under the present lines, the first failure throws inside the listener and userStatus stays null. The later setOnline stores shouldSetOnline = true and nothing happens: no goOnline, no write to presence/<id>. Under the new lines, the failure is caught by checking task.isSuccessful(). failedIdAttempts becomes 1 and a retry is scheduled 2000 ms later. The network is not back for any of the retries, so they are used up; the setOnline two minutes later then starts a fresh fetch, which builds the reference, and because shouldSetOnline is set, the listener calls setOnline and the entry is written.

I want retries to happen on their own, not only when the caller happens to call setOnline again. Most callers probably call setOnline once, when they decide to be visible, and never again. Relying on a repeated setOnline would leave those callers as stuck as before. So the completion listener schedules the next attempt itself. I use a single-thread ScheduledExecutorService from java.util.concurrent, because the file already fires off background work with a plain Thread in deleteRegistration, and a scheduler is the standard-library way to delay one. Its thread is a daemon so it never keeps the process alive. I give it a name so it is recognisable in a thread dump.

The delay grows as ID_RETRY_BASE_DELAY_MS shifted left by failedIdAttempts - 1. After the first failure that is 2000 ms, then 4000, 8000 and 16000. When failedIdAttempts reaches MAX_ID_ATTEMPTS, which is 5, no further retry is scheduled. That makes five fetches in total over roughly half a minute of waiting. The bound matters because a permanently broken installation service should not keep a timer firing forever in the background.

Once the automatic retries are used up, I still do not want the reporter dead for the session. setOnline is the natural moment to try again, since it is the point where the caller says presence is wanted. When userStatus is null, no fetch is in flight and no retry is pending, setOnline resets failedIdAttempts to 0 and calls initUserStatus. It still records shouldSetOnline and still returns right away, so its visible behaviour before the ID arrives stays the same. When the fetch then succeeds, the existing `if (shouldSetOnline) setOnline();` in the listener finishes the job.

Starting fetches from more than one place raises the risk of duplicate concurrent requests. That is why initUserStatus now begins with a short synchronized check. It returns if userStatus already exists or if fetchingId is true, and otherwise sets fetchingId before calling getId. The completion listener clears fetchingId first thing, under the same lock. setOnline calls initUserStatus while already holding userStatusLock. Java monitors are reentrant, so that is safe, and getId's listener runs asynchronously, so the outer lock is not held across the network call.

The pending retry is tracked in pendingIdRetry. This lets setOnline tell "waiting for a scheduled retry" apart from "gave up". Without it, a setOnline during a backoff wait would launch an extra fetch, and the scheduled one would then be redundant. The retry task clears pendingIdRetry under the lock before calling initUserStatus. scheduleIdRetry is only ever called from inside the listener's synchronized block, and the assignment of the ScheduledFuture happens there too. So even with a very short delay, the scheduler thread cannot clear the field before it has been set: it has to wait for the lock.

I also treat a successful task whose result is null as a failure. Building "presence/null" would publish presence under a key that belongs to nobody, which is worse than retrying. A successful fetch resets failedIdAttempts to 0. That does not matter much once userStatus exists, because initUserStatus then returns early, but it keeps the counter honest.

setOffline stays as it is. It clears shouldSetOnline, so a retry that succeeds after the caller has gone offline only builds the reference and registers the onDisconnect removal; it does not call setOnline. That matches what happens today when the first fetch simply arrives late. I considered cancelling the pending retry in setOffline, but having the reference ready is harmless and makes a later setOnline immediate. So I leave retries running.

The class comment at the top says the ID is fetched in the background and that a pending setOnline is carried out by the completion callback. That stays true, but it now needs a sentence about the bounded retries and about setOnline restarting the fetch, so the description matches the behaviour. The comment inside the listener about sharing the lock remains accurate. The ConnectionListener contract is untouched: the .info/connected handling and notifyListeners do not change, and no new callback is needed. The stored data, a boolean at presence/<id> removed on disconnect, is unchanged too.

New imports are needed for Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit. They go in their own group after the Firebase imports. No public method changes signature, so existing callers compile and behave the same whenever the first ID fetch succeeds.

A test should fake FirebaseInstallations.getId() to fail a fixed number of times and then succeed. It should check that presence/<id> is written once setOnline has been requested, and that no more than five fetches happen before the reporter gives up. It should then check that a following setOnline triggers exactly one new fetch. A second case should call setOnline while a retry is pending and assert that no extra fetch starts. A third should cover a null result and assert that nothing is written under "presence/null".

@@ -3,7 +3,9 @@
  * .info/connected flag to one ConnectionListener. The constructor starts offline, subscribes to
  * that flag, and fetches the installation ID in the background to build the presence/<id>
  * reference. A setOnline call made before the ID arrives only records a pending request, which the
- * completion callback then carries out. setOffline cancels such a request, disconnects, and drops
+ * completion callback then carries out. A failed ID fetch is retried a bounded number of times with
+ * growing delays; once those retries are used up, the next setOnline call starts a fresh fetch.
+ * setOffline cancels such a request, disconnects, and drops
  * the flag subscription. The onDisconnect removal makes the server delete the presence entry when
  * the connection is lost.
  */
@@ -16,6 +18,11 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.installations.FirebaseInstallations;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class PresenceReporter {
     private final FirebaseDatabase database;
     private DatabaseReference userStatus;
@@ -26,6 +33,26 @@
      */
     private boolean shouldSetOnline;
     private boolean connected = false;
+
+    private static final int MAX_ID_ATTEMPTS = 5;
+    private static final long ID_RETRY_BASE_DELAY_MS = 2000;
+    private final ScheduledExecutorService idRetryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "presence-id-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * True while an installation ID request is in flight. Guarded by userStatusLock.
+     */
+    private boolean fetchingId;
+    /**
+     * Consecutive failed ID requests since the last success or restart. Guarded by userStatusLock.
+     */
+    private int failedIdAttempts;
+    /**
+     * The scheduled retry of the ID request, or null if none is waiting. Guarded by userStatusLock.
+     */
+    private ScheduledFuture<?> pendingIdRetry;
 
     private ConnectionListener connectionListener;
     private ValueEventListener listener;
@@ -75,12 +102,25 @@
     }
 
     private void initUserStatus() {
+        synchronized (userStatusLock) {
+            // Only one ID request is in flight at a time, and none once the reference exists.
+            if (userStatus != null || fetchingId)
+                return;
+            fetchingId = true;
+        }
         final FirebaseInstallations instance = FirebaseInstallations.getInstance();
         instance.getId().addOnCompleteListener(task -> {
             // Shares the lock with setOnline and setOffline, so a pending request is read
             // consistently when the ID arrives.
             synchronized (userStatusLock) {
-                String fid = task.getResult();
+                fetchingId = false;
+                String fid = task.isSuccessful() ? task.getResult() : null;
+                if (fid == null) {
+                    failedIdAttempts++;
+                    scheduleIdRetry();
+                    return;
+                }
+                failedIdAttempts = 0;
                 userStatus = database.getReference("presence/" + fid);
                 userStatus.onDisconnect().removeValue();
                 if (shouldSetOnline)
@@ -89,10 +129,31 @@
         });
     }
 
+    /**
+     * Schedules another ID request with a doubling delay, unless the attempts are used up.
+     * Must be called while holding userStatusLock.
+     */
+    private void scheduleIdRetry() {
+        if (failedIdAttempts >= MAX_ID_ATTEMPTS)
+            return;
+        long delay = ID_RETRY_BASE_DELAY_MS << (failedIdAttempts - 1);
+        pendingIdRetry = idRetryExecutor.schedule(() -> {
+            synchronized (userStatusLock) {
+                pendingIdRetry = null;
+            }
+            initUserStatus();
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
     public void setOnline() {
         synchronized (userStatusLock) {
             if (userStatus == null) {
                 shouldSetOnline = true;
+                // Once the automatic retries are used up, a fresh setOnline starts a new round.
+                if (!fetchingId && pendingIdRetry == null) {
+                    failedIdAttempts = 0;
+                    initUserStatus();
+                }
                 return;
             }
             setStateListener();
